SafeUnlockController is harder to maintain than its job requires. The constructor that takes a fragment repeats the setup and the initial safe read that the activity constructor already performs, so any change to that step has to be made twice. unlockView tracks its progress in a mutable flag and ends in a return that can never run, and several non-null values are asserted with !! for no reason. Please simplify this so that the initial read exists once and the unlock order is easy to follow. Callers must see the same constructors, callbacks, prompts and return values.

The fragment constructor assigns every property itself and then runs its own try block: if safeManager.isLocked is true or isSafeFileLockedWithPassword is false, it calls readSafe, and it ignores any Exception. The activity constructor contains the same condition, the same call and the same comment about Basic Security. The only real differences between the two are that the fragment version sets activity to null and stores the fragment. If a maintainer adjusts when the safe is read in one constructor and forgets the other, screens built on fragments and on activities start to behave differently.

The smallest way to get rid of that copy is to let the fragment constructor delegate to the activity constructor with null as the activity, and keep only the fragment assignment in its body. I also considered a private primary constructor that takes both activity and fragment, but that means moving all the property declarations and rewriting both public constructors. A private helper for the read would share the try block but leave the assignments duplicated, because each val has to be set during construction. Delegation solves both with less movement.

Passing a bare null needs a check, since the two constructors differ only in the second parameter type. The fragment parameter is a non-null Fragment, so null can only match the BaseActivity? overload, and there is no ambiguity. The existing test already builds the controller with null in that position, so this is a form the class accepts today. Both signatures stay as they are, including parameter names, so named arguments keep working as well.

One ordering detail does shift. Today the fragment is stored before readSafe is called, and with delegation it is stored afterwards. The read is called on safeManager without any arguments, and the controller is not handed to anything during that step, so nothing can look at the fragment property in between. For a safe where isLocked is true, the present fragment constructor calls readSafe once, and the delegating one also calls it once, through the activity constructor. If that call throws an Exception, it is still swallowed and the object is still constructed with its fragment set.

In unlockView the unlocked variable adds states that do not exist. It starts as false, and the only path that makes it true returns immediately, so the later test of !unlocked is always true and the final return unlocked is unreachable. The comment there even says it should not happen. I can hold the biometric unlocker in a local val, return true if its unlockView returns true, and otherwise fall through to unlockWithPassword.

Two examples confirm the equivalence. If isSafeCurrentlyLockedWithBiometric is true and the biometric unlockView returns false, the present code leaves unlocked at false and returns the result of unlockWithPassword, and the new flow reaches the same call. If the biometric unlockView returns true, both versions return true without trying the password. If the biometric property is false, neither version builds a SafeBiometricUnlocker, and both go straight to the password step. The BASIC success callback still does not end the method, and I deliberately leave that alone, because stopping there would change what listeners and callers get.

The !! operators on safeManager, context and safeActivityInterface assert something the constructor parameter types already guarantee, so I drop them in unlockView and where PasswordDialog is created. The one on fragment has to stay: that property is nullable, and a controller built with a null activity and no fragment would still fail at that point exactly as it does now. The assertions on passwordDialog also stay, because it is a nullable var.

A test should construct the controller through the fragment constructor with a locked safe, then check that readSafe runs exactly once, that activity is null and that fragment is the instance passed in. A second case should make readSafe throw and check that construction still succeeds. For unlockView, it is worth pinning the fallback from a failed biometric prompt to the password step, and the early true when the prompt is shown. I also want a comment beside the remaining read saying that the fragment constructor relies on it, so that nobody treats it as activity-only code.

@@ -35,6 +35,7 @@
         try {
             // Reads the safe at once when it is locked or not password-protected. Any exception is
             // swallowed, leaving the state for unlockView to handle.
+            // The fragment constructor delegates here, so it relies on this read as well.
             if (safeManager.isLocked || !safeManager.isSafeFileLockedWithPassword) {
                 // safe file is locked, we have to unlock it through basic security
                 safeManager.readSafe()
@@ -45,56 +46,36 @@
 
     constructor(safeManager: SafeManager, fragment: Fragment,
         context: Context, safeActivityInterface: SafeUnlockListener, appSettings: AppSettings
-    ) {
-        this.appSettings = appSettings
-        this.activity = null
-        this.safeActivityInterface = safeActivityInterface
-        this.context = context
-        this.safeManager = safeManager
-        this.fragment  = fragment
-
-
-        // if safe is locked through Basic Security, unlock it
-        try {
-            if (safeManager.isLocked || !safeManager.isSafeFileLockedWithPassword) {
-                // safe file is locked, we have to unlock it through basic security
-                safeManager.readSafe()
-            }
-        } catch (ex: Exception) {
-        }
+    ) : this(safeManager, null, context, safeActivityInterface, appSettings) {
+        this.fragment = fragment
     }
 
     fun unlockView(): Boolean {
         // Reporting BASIC success does not return; execution still continues to the biometric and
         // password checks.
-        if(!safeManager!!.isSafeFileLockedWithPassword && !safeManager!!.isLocked){
+        if(!safeManager.isSafeFileLockedWithPassword && !safeManager.isLocked){
             // data is not locked
             safeActivityInterface.safeUnlockSuccess(ChannelType.BASIC)
         }
 
         // try to unlock through biometric
-        var unlocked: Boolean
-        unlocked = false
         // A new SafeBiometricUnlocker is built on each call, with activity if present and fragment
         // otherwise.
-        if (safeManager!!.isSafeCurrentlyLockedWithBiometric) {
-            unlocked = (if(activity != null) SafeBiometricUnlocker(safeManager!!, activity, context!!, safeActivityInterface)
-            else SafeBiometricUnlocker(safeManager!!, fragment!!, context!!, safeActivityInterface))
-                .unlockView()
-            if (unlocked) {
+        if (safeManager.isSafeCurrentlyLockedWithBiometric) {
+            val biometricUnlocker = if (activity != null) {
+                SafeBiometricUnlocker(safeManager, activity, context, safeActivityInterface)
+            } else {
+                SafeBiometricUnlocker(safeManager, fragment!!, context, safeActivityInterface)
+            }
+            if (biometricUnlocker.unlockView()) {
                 // it will show biometric dialog, so it counts as success
                 return true
             }
         }
 
         // unlock device that is locked with password
-        if (!unlocked) {
-            // Reached when biometric is not set up, not enrolled or the prompt failed to show.
-            return unlockWithPassword()
-        }
-
-        // this should't happen, just for safety
-        return unlocked
+        // Reached when biometric is not set up, not enrolled or the prompt failed to show.
+        return unlockWithPassword()
     }
 
     fun unlockWithPassword():Boolean
@@ -103,7 +84,7 @@
             // The dialog is built once and reused. The keyboard mode is read from settings only at
             // that moment.
             if(passwordDialog == null){
-                passwordDialog = PasswordDialog(safeManager, context!!, safeActivityInterface!!)
+                passwordDialog = PasswordDialog(safeManager, context, safeActivityInterface)
                 if(appSettings.securitySettings.usePinKeyboard){
                     passwordDialog!!.enableNumericPassword()
                 }else {
